When the roles response holds an incomplete entry, the user gets a clear failure only if the account is missing, and even then the message does not say which entry is at fault. An entry without an account id, data center URLs, one of its domains or a role, or with an unusable role id, ends in a bare null pointer or number format error. Every such entry should be rejected the way a missing account is, with a message giving the entry's position and what is wrong with it, so a bad response can be diagnosed. Responses accepted today must still be accepted.

The loop over the entries checks one thing before it uses them: whether `getAccount()` is null. In that case it throws an `UnknownFormatConversionException` whose text is "Could not parse JSON response." followed by the whole body. That is a deliberate rejection, but it leaves the reader to search the body for the entry that caused it. With several companies and several roles for each, that is tedious.

Everything else the loop needs is dereferenced without a check. The account's internal id goes straight into `content.get`, and since the map is a `TreeMap`, a null key fails with a `NullPointerException`. `getDataCenterURLs()` is dereferenced to reach each domain, and the domains go to `removeHttps`, which probably cannot take null either. `getRole()` is dereferenced for the name and the id, and the id is converted by `Long.valueOf` in the same expression. None of these failures says that the response was the problem.

Take a body whose second entry has an account and URLs but no role. At present the loop gets as far as `e.getRole().getName()` and dies with a `NullPointerException` that says nothing about entry 2. With the new lines, the check on the role throws first, and its text reads "Could not parse JSON response.", then "Entry 2 has no role.", then the body. Take also a first entry whose role id is "12x". Today that gives a `NumberFormatException` mentioning only the input string. Afterwards the text contains "Entry 1 has an invalid role id: 12x", and the original exception is attached as the cause.

I keep `UnknownFormatConversionException` rather than move to a better suited type. It is an odd choice, because its `getMessage()` wraps the text in "Conversion = '...'", but it is what a missing account already produces, and something may catch it by name. `AddAccountsPage` calls `getCompanies`, and I have not checked how it handles failures, so using the existing type for the other cases is the safer course. The visible difference for callers is that malformed entries which used to surface as a null pointer or number format error now arrive as this exception, and that the missing account text gains a line.

Skipping a bad entry and returning the rest is the other obvious option. I decide against it because the present code already treats a missing account as a reason to reject the whole response, and a silently shortened list of companies or roles would be harder to notice than an error. The body also stays in the text, as it is today, after the new line.

The presence checks go at the top of the loop, before the company is looked up, so they read as one list of what an entry must have. The role id is different: whether it is usable is known only by converting it, so that check stays where the conversion happens, with the conversion moved out of the `AccountRole` constructor call into a `try`. A null id string makes `Long.valueOf` throw `NumberFormatException` as well, so it is reported as invalid without a check of its own. This exception type has no constructor taking a cause, hence `initCause`.

The checks must not become stricter than the code they protect. The account name, the account type and the role name are only passed along in this loop, so I leave them unchecked; demanding them would reject responses that get through now. Positions count from 1, since the text is meant for a person reading the response. The method's comment also has to state the rejection rule, because it currently mentions only the null body.

A test should pin down that a body with a good first entry and a second one lacking its role fails with `UnknownFormatConversionException` and mentions "Entry 2 has no role.", with similar cases for the account, the account id, the URLs and a domain. A non-numeric role id should show the value and carry a `NumberFormatException` as its cause. One more case should confirm that an entry without an account name or type still parses. The assertions should look for the fragment in the message rather than compare it whole, given the wrapping the exception type adds.

@@ -36,7 +36,9 @@
 	/**
 	 * Groups role entries by company internal id; a TreeMap keeps companies sorted by that id.
 	 * Domains and account type are overwritten by each later entry for the company. A null body
-	 * gives an empty map.
+	 * gives an empty map. An entry without an account, account id, data center URLs, domain or role,
+	 * or with a role id that is not a long value, fails the whole parse with an
+	 * UnknownFormatConversionException that tells the position of the entry and what is wrong.
 	 */
 	protected Map<String, CompanyInfo> parse(String responseBody) throws Exception {
 		// A map remembers the company of each entry.
@@ -55,13 +57,17 @@
 		content.clear();
 		if (responseBody != null) {
 			JSONMain list = JSONMain.fromJSON(responseBody);
+			int position = 0;
 			for (JSONEntry e : list.getEntries()) {
-				// JSON entry may have no account.
-				if (e.getAccount() == null) {
-					// An entry without an account makes the whole response rejected.
-					throw new UnknownFormatConversionException(
-							"Could not parse JSON response.\n" + responseBody); //$NON-NLS-1$
-				}
+				position++;
+				// An incomplete entry makes the whole response rejected.
+				checkPresent(e.getAccount(), "account", position, responseBody); //$NON-NLS-1$
+				checkPresent(e.getAccount().getInternalId(), "account id", position, responseBody); //$NON-NLS-1$
+				checkPresent(e.getDataCenterURLs(), "data center URLs", position, responseBody); //$NON-NLS-1$
+				checkPresent(e.getDataCenterURLs().getRestDomain(), "REST domain", position, responseBody); //$NON-NLS-1$
+				checkPresent(e.getDataCenterURLs().getSystemDomain(), "system domain", position, responseBody); //$NON-NLS-1$
+				checkPresent(e.getDataCenterURLs().getWebservicesDomain(), "webservices domain", position, responseBody); //$NON-NLS-1$
+				checkPresent(e.getRole(), "role", position, responseBody); //$NON-NLS-1$
 				CompanyInfo ci = content.get(e.getAccount().getInternalId());
 				if (ci == null) {
 					// if no such company create it
@@ -72,12 +78,34 @@
 				ci.setSystemDomain(removeHttps(e.getDataCenterURLs().getSystemDomain()));
 				ci.setWebservicesDomain(removeHttps(e.getDataCenterURLs().getWebservicesDomain()));
 				// Role internal ids must parse as long values.
-				ci.getRoles().add(new AccountRole(e.getRole().getName(), Long.valueOf(e.getRole().getInternalId())));
+				Long roleId;
+				try {
+					roleId = Long.valueOf(e.getRole().getInternalId());
+				} catch (NumberFormatException ex) {
+					UnknownFormatConversionException failure = malformedEntry(position,
+							"has an invalid role id: " + e.getRole().getInternalId(), responseBody); //$NON-NLS-1$
+					failure.initCause(ex);
+					throw failure;
+				}
+				ci.getRoles().add(new AccountRole(e.getRole().getName(), roleId));
 				ci.setAccountType(e.getAccount().getType());
 			}
 			return content;
 		}
 		return content;
+	}
+
+	/** Rejects the response if the given field of an entry is missing. */
+	private void checkPresent(Object value, String field, int position, String responseBody) {
+		if (value == null) {
+			throw malformedEntry(position, "has no " + field + ".", responseBody); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Creates the exception for an unusable entry; positions count from 1. */
+	private UnknownFormatConversionException malformedEntry(int position, String problem, String responseBody) {
+		return new UnknownFormatConversionException("Could not parse JSON response.\nEntry " //$NON-NLS-1$
+				+ position + " " + problem + "\n" + responseBody); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
